The item type names can only be reached by indexing the ItemTypes array with an id, and any id outside 0 to 46 throws ArrayIndexOutOfBoundsException. Code that receives an id from elsewhere has no safe way to check it or get its name. There is also no way back from a type name such as "ToolItem" to its numeric id, so callers that hold only the name have to search the array themselves. I'd like a safe range check, a name lookup that never throws, and a reverse lookup from name to id, all kept beside the table.

Today the interface defines the ids 0 to 46 as int constants and a parallel String array, ItemTypes, whose position i holds the name of id i. The array's own comment says an id outside 0 to 46 throws ArrayIndexOutOfBoundsException. The only way to turn an id into a name is ItemTypes[id]. One known caller does exactly that with a literal index, ItemID.ItemTypes[16], and another keys a map on getItemType(). Nothing here turns a name back into an id, and nothing says which ids are valid except the comment.

That leaves two gaps. An id that comes from stored data or another component has to be range-checked by hand before it is used as an index, and every caller has to know that the table ends at 46. And code that holds a type name, for example a key taken from a map like the one keyed on getItemType(), cannot recover the id without writing its own loop over ItemTypes.

I want the lookups to sit next to the table, so they cannot drift from it. I don't want to use Java 8 static interface methods, since nothing else in this interface depends on a language level that new. So I put the lookups in a small nested final class inside the interface, with a private constructor and static methods. A nested class in an interface is implicitly public and static, which works on any Java version. It also keeps the methods out of the instance namespace of implementors such as BaseItem, whose getItemTypeID() and getItemType() must stay as they are.

The class offers three methods. isValidItemTypeID(int) checks 0 up to ItemTypes.length - 1. nameOf(int) returns ItemTypes[id] for a valid id and the name of UNDEFINED otherwise, so it never throws. idForName(String) scans ItemTypes for an exact match and returns the index, or -1 when nothing matches. I choose -1 rather than UNDEFINED for the miss case because "Undefined" is itself a real entry at index 0. Returning 0 for an unknown name would make a typo look like a deliberate "Undefined". A linear scan over 47 strings is cheap. It needs no static map, which would be one more thing to keep in step with the array.

The upper bound is written as ItemTypes.length rather than 46 or 47, so adding an id and its name keeps the lookups right without touching them. I also add MAX_ITEM_TYPE_ID, set to CHANNEL_SUMMARY_COLUMNS_ITEM, so callers can state the range in code instead of repeating 46. The new constant needs a comment of its own, and the ItemTypes comment needs mending. One has to say the constant must move with a new last id. The other has to point out that the array still throws while the new lookup does not. The header comment gets a clause about the lookups. The setItemTypeID comment gets a note that isValidItemTypeID can check an id first.

Edge cases follow from the code. A null name reaches ItemTypes[i].equals(null), which is false for every entry, so idForName(null) returns -1 without a separate guard. Matching is case sensitive: "toolitem" gives -1, which matches how the names are stored and used as map keys. Negative ids fail the >= 0 test, so nameOf(-1) gives "Undefined". Nothing existing changes. ItemTypes, the constants, ITEM_STATUS_OK and the three abstract methods keep their names, values and signatures. The known callers, BaseItem's overrides and the ItemTypes[16] index, still compile and behave the same.

Some examples. With the present lines, ItemTypes[43] is "ChannelItem", while ItemTypes[47] throws ArrayIndexOutOfBoundsException. With the new lines, nameOf(43) is "ChannelItem" and nameOf(47) is "Undefined". isValidItemTypeID(47) is false and isValidItemTypeID(46) is true. idForName("ToolItem") returns 3, which equals TOOL_ITEM. idForName("Tool") returns -1, and idForName("Undefined") returns 0.

A test should pin down a few things. For every id from 0 to MAX_ITEM_TYPE_ID, idForName(nameOf(id)) should equal id, which also confirms the array has no duplicate names. MAX_ITEM_TYPE_ID should equal ItemTypes.length - 1. nameOf should return "Undefined" for -1 and for MAX_ITEM_TYPE_ID + 1 instead of throwing. idForName should return -1 for null, for an empty string and for a wrong-case name.

The test over every id also catches the failure the table comment warns about, where a new constant is added without its name at the same position.

@@ -1,6 +1,7 @@
 /*
  * Defines numeric item type ids for configuration items, together with a parallel table of their
- * type names and the accessors an item offers for its type id and name.
+ * type names, safe lookups between ids and names, and the accessors an item offers for its type
+ * id and name.
  */
 package com.velvedex.centralconfig.common;
 
@@ -59,9 +60,15 @@
   static final int CHANNEL_SUMMARY_COLUMNS_ITEM = 46;
 
   /**
+   * The highest defined id. It must be moved along when a new id is added after it.
+   */
+  static final int MAX_ITEM_TYPE_ID = CHANNEL_SUMMARY_COLUMNS_ITEM;
+
+  /**
    * Indexed by the id constants: ItemTypes[TOOL_ITEM] is "ToolItem" and ItemTypes[CHANNEL_ITEM] is
-   * "ChannelItem". The array has 47 entries, so an id outside 0 to 46 throws
-   * ArrayIndexOutOfBoundsException. A new id needs its name added at the same position.
+   * "ChannelItem". The array has 47 entries, so indexing it with an id outside 0 to 46 throws
+   * ArrayIndexOutOfBoundsException; ItemTypeLookup.nameOf does not. A new id needs its name added
+   * at the same position.
    */
   static final String ItemTypes[] = {"Undefined",
       "BaseItem", "RestrictionFilterItem", "ToolItem", "PromptItem",
@@ -83,13 +90,53 @@
       "ChannelSummaryItem", "ChannelSummaryColumnsItem"};
 
   /**
+   * Lookups between the id constants and the names in ItemTypes that never throw for an unknown
+   * id or name.
+   */
+  final class ItemTypeLookup {
+    private ItemTypeLookup() {
+    }
+
+    /**
+     * Returns true if the id has a name in ItemTypes.
+     */
+    public static boolean isValidItemTypeID(int itemTypeID) {
+      return itemTypeID >= 0 && itemTypeID < ItemTypes.length;
+    }
+
+    /**
+     * Returns the type name for the id, or the name of UNDEFINED if the id is out of range.
+     */
+    public static String nameOf(int itemTypeID) {
+      if (!isValidItemTypeID(itemTypeID)) {
+        return ItemTypes[UNDEFINED];
+      }
+      return ItemTypes[itemTypeID];
+    }
+
+    /**
+     * Returns the id whose name in ItemTypes equals the given name exactly, or -1 if there is
+     * none. "Undefined" gives UNDEFINED.
+     */
+    public static int idForName(String typeName) {
+      for (int i = 0; i < ItemTypes.length; i++) {
+        if (ItemTypes[i].equals(typeName)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
+  /**
    * A status value that is separate from the type ids; it shares the value 0 with UNDEFINED but
    * means something different.
    */
   public static final int ITEM_STATUS_OK = 0;
 
   /**
-   * Stores one of the id constants above.
+   * Stores one of the id constants above. An id from outside can be checked first with
+   * ItemTypeLookup.isValidItemTypeID.
    */
   void setItemTypeID(int itemTypeID);
 
